The Bluetooth device picker hears nothing about ticks until the user confirms. The adapter writes each tick into the device items, but the dialog cannot learn that a tick changed or how many devices are ticked. It cannot keep a counter or a confirm button up to date. It also has no way to tick or clear every device at once, and it must walk the whole list itself to find the chosen ones. The adapter should report every change to the selection and give the ticked count. It should offer tick-all and clear-all, and hand back the ticked devices.

Today the adapter binds each DeviceItem to a row with a name, a hidden flag image and a checkbox. In getView the checkbox listener writes isChecked straight into items.get(position), and a tap on the row writes the opposite of the box's state into the item before it flips the box. Selection lives only in the item objects. Outside the adapter, the only way to learn what is ticked is to loop over the same list later. The dialog hands its devices list to the adapter and reads it back when the user confirms. Nothing in between tells it that anything changed.

I want a small callback that the dialog can register, receiving the number of ticked devices after every change. I also want getSelectedCount, getSelectedItems and setAllSelected on the adapter itself. The adapter is the one place that knows when a tick happens, so it is the right place to raise the notification. The dialog could instead attach its own listeners to the list view, but the checkbox swallows its own clicks and the row layout has its own click listener. An item-click listener on the list would never fire reliably, and the state would still be spread across two classes.

The main difficulty is the binding call. Because rows are recycled, getView calls setChecked on a box that may still show the previous item's tick. When that changes the box's state, the freshly installed listener fires. If the listener reported to the dialog unconditionally, scrolling alone would produce selection events. So the listener compares first: it writes the item and dispatches only when item.isSelected() differs from isChecked. During binding the box is set to exactly the value the item holds, so the comparison is equal and nothing happens. A real tap flips the box away from the item's value, so the item is written and the dialog is told.

That guard breaks the current row tap. The row handler writes the new value into the item first and only then toggles the box. By the time the listener runs, the item already agrees with the box, and under the guard no notification would go out. The fix is to make the checkbox listener the single writer. The row handler only flips the box, and the listener records and reports the change just as it would for a tap on the box. The item ends up in the same state as today, so confirming in the dialog gives the same result as before.

Take three devices, none ticked, with a listener registered. Today, tapping the second row sets item 1 to true and checks the box. The listener sets true again and the dialog hears nothing. With the new lines, the same tap checks the box. The listener sees item 1 false against true, writes true and calls onSelectionChanged(1). Tapping the same row again unchecks the box, writes false and reports 0. Now scroll so a view that showed a ticked item is reused for an unticked one. setChecked(false) fires the listener with false. The item already holds false, so there is no write and no callback, where the old code did a redundant write of false.

setAllSelected sets every item and then calls notifyDataSetChanged, so visible rows rebind with their new ticks. Those rebinds go through the guarded listener and stay silent. Then it dispatches once with the final count. For the three devices, setAllSelected(true) produces a single onSelectionChanged(3), not three separate events. It dispatches even when nothing actually changed, for example clearing an already empty selection. A redundant count is harmless for a UI that just redraws a label, and it keeps the method simple. getSelectedItems builds a fresh ArrayList of the ticked items in list order. A caller can keep or modify that list without touching the adapter's backing list, which is still the dialog's own devices list. That needs the java.util.ArrayList import. getSelectedCount is a plain loop over items, and dispatchSelectionChanged uses it, so the count always reflects the items rather than a separately maintained counter that could drift.

The listener field starts null and dispatch checks for that. The existing caller constructs the adapter with only the activity and the list, never registers anything, and so sees exactly today's behaviour. The constructor signature stays as it is, as do the layouts, the hidden flag view and the setClickable call. The new interface is public and nested in the adapter, so the dialog can implement it within the package.

Two comments need updating because the new lines would make them wrong. The one above the checkbox listener claims setChecked fires the listener "with the value the item already holds". That is only true when the box actually flips, and it no longer explains why that is harmless. It should say the guard makes that call a no-op. The row-tap comment walks through the old double write, and it must describe the single toggle instead. The file header should also mention that changes are now reported, not only read at confirm time.

A test should pin down several behaviours. One tap on a row or on the box yields exactly one callback with the right count. Rebinding a recycled row to an item with a different tick yields none. setAllSelected(true) and setAllSelected(false) each yield a single callback with the list size and with zero. getSelectedItems returns exactly the ticked items in order and is a separate list from the one the adapter was given. The item's selected flag after a row tap should match the box, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds the DeviceItem list to rows showing a name and a checkbox, with the row's flag image
  * hidden. Ticks, whether made on the checkbox or by tapping the row, are written back into the
- * same item objects. The activity that supplied the list reads those items when it confirms.
+ * same item objects. The activity that supplied the list reads those items when it confirms, and
+ * may also register a listener to hear the ticked count each time it changes, or tick and clear
+ * every device at once.
  */
 package com.pelbezo.autovelox.autoveloxfissiemoibli.Bluetooth;
 
@@ -18,6 +20,7 @@
 
 import com.pelbezo.autovelox.autoveloxfissiemoibli.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeviceAdapter extends ArrayAdapter<DeviceItem> {
@@ -32,13 +35,66 @@
         LinearLayout rowLayout;
     }
 
+    /**
+     * Receives the number of ticked devices each time a tick changes, whether through the
+     * checkbox, a row tap or a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Activity activity;
     private final List<DeviceItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     public DeviceAdapter(Activity activity, List<DeviceItem> items) {
         super(activity, R.layout.activity_countrycode_row, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the ticked items in list order.
+     */
+    public List<DeviceItem> getSelectedItems() {
+        final List<DeviceItem> selected = new ArrayList<DeviceItem>();
+        for (DeviceItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every item, redraws the rows and reports the resulting count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DeviceItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -61,11 +117,16 @@
 
         // The listener is replaced before setChecked below. Otherwise a recycled row's old
         // listener, bound to an earlier position, would write the new item's state into the wrong
-        // item. setChecked then fires this listener with the value the item already holds.
+        // item. When setChecked below flips a recycled box, this listener sees the value the item
+        // already holds, so it neither writes nor reports a change.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 items.get(position).setSelected(isChecked);
+                final DeviceItem item = items.get(position);
+                if (item.isSelected() != isChecked) {
+                    item.setSelected(isChecked);
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -76,10 +137,8 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row gives the item the opposite of the current tick, then toggles
-                // the box. Example: unchecked, then the item is set to true, the box becomes
-                // checked, and its listener sets true again.
-                items.get(position).setSelected(!holder.checkBox.isChecked());
+                // Tapping the row only toggles the box; its listener then records the new tick
+                // in the item and reports it, exactly as a tap on the checkbox itself would.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
